The spinner fragment always opens on the first source unless it is restoring a kept position. A subclass that wants a different source first has to reorder its list, which also reorders the drop-down. The host also has no way to switch sources from code, for example when it is opened to show one particular feed. Subclasses should be able to name the source shown first, and code should be able to switch to a given source. That should work even if it asks before the view exists. The current behaviour for existing subclasses must not change.

Today onViewCreated fetches the items once, fills the spinner and optionally restores a saved position. That happens only when shouldKeepSpinnerState is true and a bundle exists, and only if the saved value is below spinnerItems.size(). It then attaches the listener and calls showItem with spinner.getSelectedItemPosition(). On a fresh start the selected position is 0, so the first item is always the one that appears. The only way to pick the starting source is through the order of the list. That same order also drives the adapter, so the drop-down order and the starting source are tied together.

There is a second gap. Nothing public moves the spinner. showItem is package-private and only swaps the child fragment; it does not move the spinner's own selection. Outside code would have to reach into the protected spinner field and call setSelection. Even then the child fragment only changes when the listener fires, and before the view exists there is no spinner to touch at all.

I want three sources for the starting position, in a clear order of precedence. An explicit request from code wins. Next comes a kept saved position, when the subclass keeps state. Last comes a subclass default, which is the first item unless overridden. Any candidate outside the current list is skipped and the next one is tried. If none fits, the spinner simply stays where a fresh spinner is.

For the default I add a protected, non-abstract hook that returns 0. It must not be abstract. Subclasses today implement only getSpinnerItems, onSpinnerItemSelected and shouldKeepSpinnerState, and NewsFragment even declares those final. An abstract method would break every subclass, while a default of 0 keeps them exactly as they behave now. I considered letting the subclass sort its items, or sorting here by getSortKey, to control the first item. But that changes the drop-down order for everyone, and NewsFragment already builds its list from its own sort keys, so reordering is not this file's business.

For switching at runtime I add a public final method taking a position and returning whether it was accepted. When the view exists and spinnerItems is set, it checks the position against the list. It then calls spinner.setSelection(position) and calls showItem(position) directly. Calling showItem directly means the child fragment is replaced and onSpinnerItemSelected runs right away, instead of waiting for the spinner to report the change. When the listener later reports the same position, showItem returns early because shownPosition already equals it. The existing guard therefore prevents a double replace.

When the view does not exist, the method stores the request in a new field, requestedPosition, which is -1 when nothing is pending. This covers the time before onViewCreated, and also after onDestroyView. I test for this with getView() == null or spinnerItems == null, and not with spinner == null. The spinner field is assigned in onCreateView and never cleared, so it would wrongly look alive after the view is destroyed. A pending request can only be checked for being non-negative, because the list is not known yet. The real range check happens in onViewCreated, which clears the field whether or not the request fit. That way an old request never resurfaces on a later view.

For the bounds checks I add a small private helper that tests 0 <= position < spinnerItems.size(). onViewCreated uses it for each candidate, and the public method uses it for immediate requests. I leave showItem's own guard as it is. It already expresses the same bounds together with the shownPosition check, and touching it gains nothing.

One subtle change is the default passed to savedInstanceState.getInt. It was 0, which meant "restore the first item" whenever the key was absent. Now the restore must fall through to the subclass default, so the read uses -1. A negative or too-large saved value now leaves the chosen position at the default rather than forcing the first item. The key name and the saved int are unchanged, and onSaveInstanceState still writes the spinner's selected position. Nothing about what is stored moves.

Some example values. Take a subclass with four items and a default of 2 on a fresh start. The present lines show item 0, since getSelectedItemPosition is 0 and nothing overrides it. The new lines call setSelection(2), and the final showItem shows item 2. Now take NewsFragment with state kept, a saved position of 4, and a list that now has only three items. The present lines skip the restore and show item 0. The new lines also skip the saved value, fall back to the default of 0, and show item 0. Finally, suppose the host calls the new method with 1 before the view exists. The call returns true and stores 1. On a fresh start onViewCreated selects and shows item 1, whatever the saved or default position would have been.

Some edge cases. With an empty list, no candidate is valid, setSelection is never called, and the existing isEmpty check still prevents showItem. A request for a position already shown moves the spinner, and showItem returns without replacing anything. The method commits a fragment transaction through showItem, so like any commit it belongs to the time before the host saves its state. I keep that as is rather than switching to allowing state loss, which would hide real misuse.

I also mend the comments. The class javadoc now mentions choosing the first source and switching from code. The comment before the restore now states the precedence. The comment before the final showItem now says the selected position may be restored, requested or the default, not just restored.

A test should pin down several cases. A subclass returning 2 as default shows item 2 on a fresh start. A kept saved position still beats the default. A saved position past the end falls back to the default. A request made before the view exists beats both. A request outside the list is rejected with false once the view exists. A request for the current item does not replace the child fragment a second time.

@@ -28,7 +28,8 @@
 /**
  * A spinner of sources over the fragment of the chosen one. Subclasses list the sources; picking
  * one replaces the child fragment and calls onSpinnerItemSelected. A subclass that keeps the
- * spinner state gets the last choice back after a restart.
+ * spinner state gets the last choice back after a restart. A subclass may name the item shown
+ * first, and code may switch to an item with selectSpinnerItem, even before the view exists.
  */
 public abstract class SocialSpinnerFragment extends BaseFragment {
 
@@ -49,12 +50,25 @@
      * the first valid position passed to showItem is never skipped.
      */
     private int shownPosition = -1;
+    /**
+     * Position asked for through selectSpinnerItem while no view existed; -1 when none is pending.
+     * onViewCreated prefers it to a restored or default position and then clears it.
+     */
+    private int requestedPosition = -1;
 
     public abstract List<SpinnerItem> getSpinnerItems();
 
     public abstract void onSpinnerItemSelected();
 
     public abstract boolean shouldKeepSpinnerState();
+
+    /**
+     * Position of the item shown when no position is requested or restored. The first item is
+     * shown by default; a position outside the list leaves the spinner on its first item.
+     */
+    protected int getDefaultSpinnerPosition() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +97,22 @@
         spinner.setVisibility(spinnerItems.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The selection is set before the listener is attached, and the showItem call at the end
-        // then shows it. A saved position past the end of the current list is ignored, which
-        // leaves the spinner on its first item.
+        // then shows it. A pending request comes first, then a kept saved position, then the
+        // subclass default; a candidate outside the current list is skipped, and if none fits
+        // the spinner stays on its first item.
+        int position = getDefaultSpinnerPosition();
         if (shouldKeepSpinnerState() && savedInstanceState != null) {
-            final int position = savedInstanceState.getInt(STATE_POSITION, 0);
-            if (position < spinnerItems.size()) {
-                spinner.setSelection(position);
-            }
+            final int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isValidPosition(saved)) {
+                position = saved;
+            }
+        }
+        if (isValidPosition(requestedPosition)) {
+            position = requestedPosition;
+        }
+        requestedPosition = -1;
+        if (isValidPosition(position)) {
+            spinner.setSelection(position);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,9 +126,9 @@
             }
         });
 
-        // getSelectedItemPosition is 0 on a fresh spinner, or the restored position; with no items
-        // nothing is shown. If the listener later reports this same position, showItem returns
-        // because shownPosition already matches.
+        // getSelectedItemPosition is the requested, restored or default position set above, or 0
+        // on a fresh spinner; with no items nothing is shown. If the listener later reports this
+        // same position, showItem returns because shownPosition already matches.
         if (!spinnerItems.isEmpty()) {
             showItem(spinner.getSelectedItemPosition());
         }
@@ -128,6 +151,32 @@
         onSpinnerItemSelected();
     }
 
+    /**
+     * Moves the spinner to the item at position and shows its fragment. Without a view the request
+     * is kept and applied in onViewCreated. Returns false if the position is outside the list, or
+     * negative while no view exists.
+     */
+    public final boolean selectSpinnerItem(int position) {
+        if (getView() == null || spinnerItems == null) {
+            if (position < 0) {
+                return false;
+            }
+            requestedPosition = position;
+            return true;
+        }
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        spinner.setSelection(position);
+        // The listener may report this position later; showItem then returns since it is shown.
+        showItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < spinnerItems.size();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
